A folder's tone is cut off for good whenever the folder screen stops. Opening an item that shows another screen, or leaving the app for a moment, stops the tone in onStop. Coming back to the same folder is then silent, because a tone is only ever started once per instance. The tone should instead continue from where it was cut off when the user returns to that folder screen. A tone that had already finished should not play again, and no tone should ever play twice from the start.

Today the tone is handled in three places. startPlayer creates a MediaPlayer from the tone URI and starts it, guarded by hasSoundPlayed. onStop calls player.stop() whenever a player exists. onDestroy releases it. setContentView runs again on every resume. Because hasSoundPlayed is already true by then, startPlayer does nothing on the way back. The player left over from the first start sits in the stopped state. A stopped MediaPlayer cannot simply be started again without preparing it once more, so nothing in the activity ever plays it.

The result is that any interruption ends the tone for the rest of the activity's life. The common case is tapping an item. The click listener calls cm.doAction(position). The ContainerManager builds an intent for FolderActivity, so opening a subfolder probably starts a new activity on top. The parent screen then stops. When Back returns to it, the parent restarts and resumes silently. The tone was meant to accompany that folder, and it simply vanishes partway through.

I do not want to lift the once-per-instance rule. Resetting hasSoundPlayed in onStop would make startPlayer create a fresh player on every return and replay the tone from the beginning. It would also start again after a tone that had finished normally. Saving a "tone" key in onSaveInstanceState is not the answer either. That path is for recreated instances, and the existing comment deliberately keeps restored instances quiet. The narrow fix is to pause instead of stop, and continue the same player later.

So onStop pauses the player only if player.isPlaying() is true, and records that in a new private boolean. A new onRestart override starts the paused player again, and this goes directly to player.start() rather than through startPlayer. onRestart is the right hook because Activity calls it only when coming back from a stop. A first launch never reaches it. The order on return is onRestart, onStart, then onResume. GeneralActivity.onResume rebuilds the view through setContentView. startPlayer is still blocked there by hasSoundPlayed, so the tone is not doubled.

Edge cases: if no tone was configured, or MediaPlayer.create failed, player is null and nothing happens. This is the same as the existing null check. If the tone already completed, isPlaying() is false. The flag stays false and the tone is not repeated, which keeps "at most once" true. If the activity is destroyed after being stopped, as on Back from this screen, onDestroy releases the paused player just as it released the stopped one. Calling release from the paused state is valid. I clear the flag before calling start. I catch IllegalStateException around start, so a player in an unexpected state costs only the tone and never crashes the screen. Silently dropping the tone matches how a failed replay should feel, and raising the sound-not-found dialog there would be misleading.

One behaviour changes slightly. A player that finished on its own is no longer stop()ped in onStop. It stays in the completed state until onDestroy releases it. That state is harmless, and the release path is unchanged.

Take an example: a folder whose tone lasts about eight seconds, where the user opens a subfolder three seconds in. Today onStop stops the player at the three-second mark. Backing out of the subfolder restarts the parent with no sound, and it stays silent until it is destroyed. With the new lines, onStop pauses at three seconds and sets the flag. onRestart clears the flag and starts the same player, which plays the remaining five seconds. If instead the user opens the subfolder after nine seconds, isPlaying() is false in both versions. Nothing plays on return in either version.

The header comment says the tone "is stopped in onStop". It has to describe the pause and the continuation in onRestart instead. The new field gets a doc comment in the style of the others. A test should pin down several cases. Stopping and restarting while a tone plays should leave the same player playing rather than a new one. Stopping after the tone completed and then restarting should not start it. A null player, from no tone or a failed create, should pass through onStop and onRestart untouched.

@@ -5,7 +5,8 @@
  * setContentView. setContentView may instead run a lone top-level non-folder item straight away
  * and finish. Saved state holds the same keys the extras use, and onRestoreInstanceState keeps
  * that bundle in extras so the next draw reads it instead of the intent. A tone plays at most once
- * per instance, is stopped in onStop and released in onDestroy, and Back moves the manager to the
+ * per instance. If it is still playing when the activity stops, onStop pauses it and onRestart
+ * continues it from the same point; it is released in onDestroy. Back moves the manager to the
  * parent location.
  */
 package com.motorola.container.sdn;
@@ -50,6 +51,12 @@
 
 	/* Player for tone */
 	private MediaPlayer player;
+
+	/**
+	 * True while the tone is paused because the activity stopped in the middle of it. onRestart
+	 * continues it from the same point; a tone that had already finished is not repeated.
+	 */
+	private boolean tonePaused;
 
 	/**
 	 * Bundle the screen settings are read from. It is set by onRestoreInstanceState, or else
@@ -222,9 +229,31 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// player is null if no tone was started or if creation failed.
-		if (player != null) {
-			player.stop();
+		// player is null if no tone was started or if creation failed. A tone that is still
+		// playing is paused rather than stopped, so it can continue when the user comes back.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			tonePaused = true;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Continues a tone paused in onStop. startPlayer is not used, since hasSoundPlayed keeps it
+		// from playing the tone again.
+		if (tonePaused && player != null) {
+			tonePaused = false;
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
